Asking the document-tree backend to create a directory inside a sub-directory does not work. The factory receives the sub-directory name for directory creation, but the task is always pointed at the base folder, so the new directory lands at the top level. Other backends may nest folders correctly, and this one silently puts them in the wrong place. Directory creation should honour the sub-directory name: when a folder by that name exists directly under the base folder, create the new directory inside it. When no name is given, or no such folder exists, keep creating it in the base folder as today.

Today `createDirectoryTask` takes `fileInfo`, `subDirectoryName` and a callback, but it hands `FilesCreateDirectoryTask` the factory's `baseUri` and ignores the name. The comment above that line admits this: the directory is created directly inside `baseUri`, whatever `subDirectoryName` holds. The class header agrees, saying the sub-directory name reaches only the upload and listing tasks. So any caller that asks for a nested directory gets one at the root of the tree.

The constructor of `FilesCreateDirectoryTask` takes a parent `Uri` rather than a name. The most contained fix is therefore to have the factory work out the right parent `Uri` before building the task. I would rather not change the task's constructor or teach it about sub-directory names. That class probably has its own assumptions about the parent it gets, and the factory already owns `baseUri` and `context`, which is everything needed for the lookup.

The lookup uses the platform's `DocumentsContract`. First I need the document id of the base folder. `baseUri` may be a raw tree URI, in which case `getTreeDocumentId` applies, or a document URI inside a tree, in which case `getDocumentId` applies. `isDocumentUri(context, baseUri)` picks between the two. From that id, `buildChildDocumentsUriUsingTree` gives the children listing, and I query it through the context's `ContentResolver` for id, display name and MIME type. The first child whose display name equals `subDirectoryName` and whose type is `Document.MIME_TYPE_DIR` wins. Its URI is built with `buildDocumentUriUsingTree(baseUri, id)`, which keeps the tree grant that the create task needs.

I considered building the child URI by appending the name to the parent's document id. That only works for providers whose ids happen to be paths, so querying the children is the portable way. The cost is a small synchronous query when the task is built rather than when it runs. Factory calls are probably made just before the tasks are started, and listing one folder's direct children is cheap, so I accept that.

Every way the lookup can fail should fall back to the old behaviour rather than break directory creation. A null or empty name returns `baseUri` straight away (`TextUtils.isEmpty`). A null cursor, no matching child, or a child with that name that is a file and not a folder all return `baseUri`. An `IllegalArgumentException` from a URI that is not tree-shaped, or a `SecurityException` from a lost permission, is caught and also yields `baseUri`. The cursor is closed in a `finally` block, including on the early return from inside the loop. Only exact, case-sensitive name matches count, as is usual for display names in document providers. If two children share the name, the first one the provider returns is used.

Two examples. With `subDirectoryName` null, the task gets `baseUri` both before and after the change, so callers that pass no name see nothing different. With `subDirectoryName` "Lyrics", and a child folder named "Lyrics" under the base whose document id is "primary:Songs/Lyrics", the current code still passes `baseUri` and the directory appears beside "Lyrics". The new code passes `buildDocumentUriUsingTree(baseUri, "primary:Songs/Lyrics")`, so the directory appears inside it. If "Lyrics" is missing, both versions pass `baseUri`.

Besides the method body and the new private helper, the change needs three imports (`Cursor`, `DocumentsContract`, `TextUtils`). The comment inside `createDirectoryTask` no longer holds and has to be rewritten, and the class header must also describe the child-folder lookup for directory creation. The existing construction in `DirectorySync`, `new FilesTaskFactory(ctx, songBookDirUri)`, is untouched because the constructor and public methods keep their signatures.

A test should pin down several cases: the parent passed to `FilesCreateDirectoryTask` for a null name, an empty name, a name that matches a child folder, a name that matches only a child file, and a name with no match. It should also check the case where the resolver throws `SecurityException`. All of these except the match should produce `baseUri`. The match case should produce the tree-based child document URI.

@@ -1,14 +1,18 @@
 /*
  * Implements TaskFactory for the document-tree backend by building each Files task with the shared
- * Context. Listing and directory creation also receive the base URI given at construction. Upload,
- * download, delete and rename reach the tree through FilesLogin's stored permission or the
- * FileInfo's own document URI. The subDirectoryName argument is passed on only to the upload and
- * listing tasks.
+ * Context. Listing and directory creation also receive the base URI given at construction; for
+ * directory creation the factory first looks up a child folder of that URI named by subDirectoryName
+ * and uses it as the parent when it exists. Upload, download, delete and rename reach the tree
+ * through FilesLogin's stored permission or the FileInfo's own document URI. The subDirectoryName
+ * argument is passed on only to the upload and listing tasks.
  */
 package com.zenrolia.songbook.directorysync.files;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.text.TextUtils;
 
 import com.zenrolia.songbook.directorysync.CreateDirectoryTask;
 import com.zenrolia.songbook.directorysync.DirectorySync;
@@ -58,8 +62,10 @@
 
     @Override
     public CreateDirectoryTask createDirectoryTask(FileInfo fileInfo, String subDirectoryName, CreateDirectoryTask.Callback callback) {
-        // The new directory is created directly inside baseUri, whatever subDirectoryName holds.
-        return new FilesCreateDirectoryTask(fileInfo, baseUri, callback, context);
+        // The new directory is created inside the child folder of baseUri named subDirectoryName
+        // when that folder exists, otherwise directly inside baseUri.
+        Uri parentUri = resolveSubDirectory(subDirectoryName);
+        return new FilesCreateDirectoryTask(fileInfo, parentUri, callback, context);
     }
 
     @Override
@@ -67,4 +73,43 @@
         // The rename task finds the old folder by fileInfo's identifier under the stored root.
         return new FilesFileRenameTask(fileInfo, newFileInfo, callback, context);
     }
+
+    /**
+     * Returns the document URI of the direct child folder of baseUri whose display name equals
+     * subDirectoryName. Falls back to baseUri when the name is empty, no such folder exists, or the
+     * tree cannot be queried.
+     */
+    private Uri resolveSubDirectory(String subDirectoryName) {
+        if (TextUtils.isEmpty(subDirectoryName)) {
+            return baseUri;
+        }
+        try {
+            String parentId = DocumentsContract.isDocumentUri(context, baseUri)
+                    ? DocumentsContract.getDocumentId(baseUri)
+                    : DocumentsContract.getTreeDocumentId(baseUri);
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(baseUri, parentId);
+            String[] projection = {
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_MIME_TYPE
+            };
+            Cursor cursor = context.getContentResolver().query(childrenUri, projection, null, null, null);
+            if (cursor == null) {
+                return baseUri;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    if (subDirectoryName.equals(cursor.getString(1))
+                            && DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                        return DocumentsContract.buildDocumentUriUsingTree(baseUri, cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            return baseUri;
+        }
+        return baseUri;
+    }
 }
